In the chat screen, the helpers for hiding the input area do nothing. hideKeyBoard has an empty body, so the soft keyboard stays up wherever the chat screen asks for it to be hidden. hidePlusBar loads and configures the exit animation but never plays it, and the plus panel never goes away. showKeyBoard hides the emote panel but leaves the plus panel open under the keyboard. The keyboard and the two input panels should never be on screen together. Hiding the plus panel should play its exit animation and then leave the panel gone.

The input area under the chat editor has three parts: the soft keyboard, the emote panel held in mInputView, and the plus panel held in mPlusInputView. The base class offers three helpers for switching between them: showKeyBoard, hideKeyBoard and hidePlusBar. The chat screen calls all three. Only showKeyBoard does real work today. It hides the emote panel when it is shown, requests focus on mEetTextDitorEditer and calls showSoftInput.

hideKeyBoard is an empty method. Every call that expects the keyboard to go away, for example before a panel opens, leaves the keyboard where it is. The panel then opens behind or below it. Nothing else in the class reaches the InputMethodManager to hide it, so there is no other path that covers for the empty body.

hidePlusBar is worse, because it looks finished. It loads R.anim.controller_exit, loads the anticipate interpolator and sets it on the animation. Then the method ends. The animation is never started on any view and mPlusInputView is never touched, so the plus panel stays VISIBLE. Take the plain case where the plus panel is open and the screen calls hidePlusBar. Today the panel stays VISIBLE and a throwaway Animation object is left for the collector. After the fix the exit animation plays on the panel and the panel ends GONE.

For hideKeyBoard I use the same service lookup as showKeyBoard. I pass mEetTextDitorEditer's window token to hideSoftInputFromWindow with flags 0. Every view in the activity window shares one token, and the editor is the view the keyboard attaches to when it is up, so the editor is the natural source. If the editor is not attached yet, the token is null and the call simply returns false. That is harmless. I do not clear focus or touch the emote panel here. The method's name promises the keyboard only, and folding panel handling into it would change what its callers get.

For hidePlusBar I keep the existing animation setup exactly. Then I call startAnimation on mPlusInputView and set it to GONE straight away. When a child that has a running animation becomes GONE, its parent keeps drawing it as a disappearing child until the animation ends. The exit animation therefore still shows in full, and the view is already GONE for layout and touch. The other option is an AnimationListener that sets GONE in onAnimationEnd. That keeps the panel VISIBLE and clickable during the animation. It also risks a frame where the panel snaps back to its resting position before it disappears. It costs an anonymous class with three methods as well, for no gain.

hidePlusBar first returns early when mPlusInputView.isShown() is false. The chat screen probably calls hidePlusBar in places where the panel may already be closed. Without the check, every such call would restart the exit animation on a gone view, for no purpose. isShown is the same test showKeyBoard already uses for mInputView, so the two panels are tested the same way.

showKeyBoard gets one more line. After it hides the emote panel, it calls hidePlusBar. Take the case where the plus panel is open and the user taps into the editor so showKeyBoard runs. Today the keyboard comes up and the plus panel stays VISIBLE under it. After the fix the plus panel starts its exit animation and goes GONE, then the keyboard shows. If the plus panel is already closed, the early return makes the extra call do nothing. I update the comment above that block so it names both panels, since its claim about only the emote panel would otherwise undersell what the code does.

This makes showKeyBoard and hidePlusBar read mPlusInputView. Until now the base class only declared that field and never used it, so a null field would have gone unnoticed. The subclass's initViews probably assigns it from the layout, because the chat screen already relies on the plus panel. This still has to be checked before relying on it, and I document on the field that initViews must set it. I do not add a null check. A screen that builds this layout without the plus panel would be wired wrong, and failing loudly there is better than silently keeping the keyboard and the panel together. The file's opening comment lists the contract subclasses rely on, so I add a sentence there about these helpers keeping the keyboard and panels apart.

Nothing else changes. The broadcast receiver, the popup setup, the dialog helpers and the lifecycle methods are untouched. No signature changes, so the subclass's overrides and its calls to hideKeyBoard, hidePlusBar and showKeyBoard compile as before. Those calls simply start doing what their names say. No new imports are needed: View, Context, InputMethodManager and Animation are already imported.

A test should pin down a few cases. With the plus panel VISIBLE, hidePlusBar leaves it GONE and starts an animation on it. With the panel already GONE, hidePlusBar leaves it GONE and starts no animation. showKeyBoard with both panels open leaves both GONE and the editor focused. An instrumentation test can check that hideKeyBoard called after showKeyBoard leaves the input method inactive for the editor.

@@ -6,7 +6,8 @@
  * to message_pool, handed alone to receiveNewMessage, and then the whole pool goes to
  * refreshMessage. initPopupWindow must run before the right header button is tapped, because that
  * click uses the popup and header height it sets. onDestroy drops the chat and message list
- * references.
+ * references. showKeyBoard, hideKeyBoard and hidePlusBar keep the soft keyboard, the emote panel
+ * and the plus panel from showing at the same time.
  */
 package com.dorbedor.stock.message;
 
@@ -89,6 +90,10 @@
 	 * Header height in pixels, computed from 48dp, and used to place the popup below the header.
 	 */
 	private int mHeaderHeight;
+	/**
+	 * The plus panel under the editor. initViews must set it, because showKeyBoard and hidePlusBar
+	 * read it.
+	 */
 	protected ChatPlusInputView mPlusInputView;
 	protected EmoteInputView mInputView;
 	protected BaseDialog mSynchronousDialog;
@@ -181,9 +186,11 @@
 	 * 显示键盘
 	 */
 	protected void showKeyBoard() {
-		// The emote panel is hidden first so it and the soft keyboard are not shown together.
+		// The emote and plus panels are hidden first so neither is shown together with the soft
+		// keyboard.
 		if (mInputView.isShown())
 			mInputView.setVisibility(View.GONE);
+		hidePlusBar();
 		// The editor must hold focus before showSoftInput, because the keyboard attaches to the
 		// focused view.
 		mEetTextDitorEditer.requestFocus();
@@ -195,17 +202,28 @@
 	 * 隐藏键盘
 	 */
 	protected void hideKeyBoard() {
+		// Every view of this window shares one token, and the editor is the view the keyboard is
+		// attached to when it is up. Before attachment the token is null and the call does nothing.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEetTextDitorEditer.getWindowToken(), 0);
 	}
 
 	/**
 	 * 隐藏加号界面
 	 */
 	protected void hidePlusBar() {
+		// When the panel is already gone there is nothing to hide and no exit animation to play.
+		if (!mPlusInputView.isShown())
+			return;
 		Animation localAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.controller_exit);
 		Interpolator localInterpolator = AnimationUtils.loadInterpolator(this,
 				android.R.anim.anticipate_interpolator);
 		localAnimation.setInterpolator(localInterpolator);
+		// The animation starts before the panel goes GONE, so the parent keeps drawing the panel
+		// as a disappearing child until the exit animation ends.
+		mPlusInputView.startAnimation(localAnimation);
+		mPlusInputView.setVisibility(View.GONE);
 
 	}
 
